The preview text in place rows is always cut to about one and a half view widths. Screens that give rows more or less room cannot change this. Callers should be able to choose how much preview text a row keeps, and existing callers should see the same result as today.

The small description view (`holder.address`) gets its preview text through `truncateToWidth`. That method multiplies the view's width by a fixed 1.5f. If the measured text is wider than that, it cuts characters in proportion to the overshoot and appends "...". The 1.5f is written directly into the method, and the only constructor takes just a `ListConfig`. So every list built from this binder keeps the same amount of preview, whatever the layout. A list with room for three lines of preview can't show more, and a compact list can't show less.

I can't add a setting to `ListConfig` from here, so the choice belongs to the binder itself. I'll add a second constructor that takes the width factor and store it in a final field. The existing single-argument constructor delegates to it with a default constant of 1.5f. The program builds this adapter with `new PlaceListAdapter(config)`, and that call keeps the same truncation as now. `truncateToWidth` then reads the field instead of the literal, and its comment changes from a fixed "one and a half" to the factor, with the default named.

A factor of zero or below would make the allowance zero or negative. NaN would make every comparison false. In all of these the constructor falls back to the default, because `previewWidthFactor > 0` is false for them. A width of 0 before layout still behaves as before. The allowance is 0, so the overshoot ratio is infinite and the estimate comes out negative, and the text is returned unchanged. A very small positive factor can also make the estimate non-positive, and then the text is left whole rather than cut to nothing. A test should check three things: the default constructor truncates exactly as before, a larger factor keeps more text, and a non-positive factor behaves like the default.

Take a view 200 px wide and a 100-character preview that measures 600 px. With the default factor the allowance is 300 px, so the text keeps 100 / 2 - 3 = 47 characters plus "...", the same as today. With a factor of 3 the allowance is 600 px. The text is not wider than that, so the full preview is shown. With a factor of 2 the allowance is 400 px, and the text keeps (int)(100 / 1.5) - 3 = 63 characters plus "...".

@@ -41,8 +41,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlaceListAdapter.class);
 
+    /** Preview allowance, in view widths, used when no factor is given. */
+    private static final float DEFAULT_PREVIEW_WIDTH_FACTOR = 1.5f;
+
+    private final float previewWidthFactor;
+
     public PlaceListAdapter(final ListConfig listConfig) {
+        this(listConfig, DEFAULT_PREVIEW_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates a binder whose small description keeps about {@code previewWidthFactor} view widths
+     * of preview text. Factors that are not positive fall back to the default.
+     */
+    public PlaceListAdapter(final ListConfig listConfig, final float previewWidthFactor) {
         super(listConfig);
+        this.previewWidthFactor = previewWidthFactor > 0 ? previewWidthFactor : DEFAULT_PREVIEW_WIDTH_FACTOR;
     }
 
     @Override
@@ -308,13 +322,14 @@
     }
 
     /**
-     * Allows about one and a half view widths of text and cuts characters in proportion to the
-     * overshoot, reserving three for the ellipsis. For example, width 200 allows 300 px, so a
+     * Allows about previewWidthFactor view widths of text (one and a half by default) and cuts
+     * characters in proportion to the overshoot, reserving three for the ellipsis. For example,
+     * with the default factor, width 200 allows 300 px, so a
      * 100-character text measuring 600 px keeps 100 / 2 - 3 = 47 characters plus "...". With width
      * 0 the estimate is negative and the text comes back unchanged.
      */
     private CharSequence truncateToWidth(TextView textView, String text) {
-        int width = (int) (textView.getWidth() * 1.5f);
+        int width = (int) (textView.getWidth() * previewWidthFactor);
         float textWidth = textView.getPaint().measureText(text);
         if (textWidth > width) {
             int estimate = (int) (text.length() / (textWidth / width)) - 3;
